The comet stone bricks slab gives off no light in any state, and its light setting ignores the slab's type entirely. A comet stone slab should glow faintly. A double slab, which holds two halves, should be brighter than a single top or bottom slab, in the same way its drops already count both halves. The brightness per half should be set in one obvious place and should never go past the game's maximum block light. Drops and everything else about the slab should stay as they are today.

At present the block properties set the light with a function of the block state, but that function is the constant lambda s -> 0. Every state of the slab is therefore dark. That covers bottom, top and double, with or without water. The property builder is built to pass each state in, and the code throws that state away. That is the awkward part: the hook that could tell the slab types apart is already there and goes unused.

The drop fallback already knows how to tell them apart. It reads field_196505_a from the state and gives 2 for SlabType.DOUBLE and 1 for any other type. So the file already treats a double slab as two halves. I want the light to follow the same rule: one half's worth of light for TOP or BOTTOM, two halves' worth for DOUBLE. It seems cleanest to pull that half count out into a small static helper, halvesOf, and have both the drop fallback and the new light function use it. Then the two cannot drift apart. The drop count stays exactly the same: DOUBLE still gives 2 and everything else still gives 1.

For the light itself I will add a static lightFor(BlockState) in CustomBlock and pass it as CustomBlock::lightFor to func_235838_a_ in place of the lambda. It has to be static because it sits inside the super(...) call, where no instance exists yet. field_196505_a is a static field inherited from SlabBlock, so reading it from a static method is fine. The slab type property is added by SlabBlock itself, and the class comment already relies on that. So every state the light function is probably handed carries that property, and the read cannot fail.

I could write the level straight into a ternary in the constructor. But a named constant, LIGHT_PER_HALF, makes the tuning point obvious, and a second constant, MAX_LIGHT at 15, documents the cap. lightFor returns Math.min(MAX_LIGHT, halves * LIGHT_PER_HALF). With the per-half value at 3 the cap never triggers, since 2 × 3 is 6. It only matters if someone later raises the per-half value above 7, where a double slab would otherwise ask for more than 15. I put the constants on CustomBlock next to the method that uses them, not on the outer element class, because they describe the block and not its registration.

Here is a concrete case. A bottom slab state, waterlogged or not, gets 0 under the present lambda. Under the new function it gets min(15, 1 × 3) = 3. A double slab state gets 0 today and min(15, 2 × 3) = 6 afterwards. A top slab behaves like the bottom one, at 3. If the per-half value were set to 9, a double slab would come out at min(15, 18) = 15 and not at an out-of-range 18.

One edge case is timing. The light level is probably computed once per state when the state container is built, not on every lookup. So LIGHT_PER_HALF is a compile-time tuning value and not something to flip at runtime. Keeping it final makes that honest. Waterlogging has no effect, because lightFor reads only the type.

The header comment and the CustomBlock comment both say the slab type exists for the drop fallback. I will extend them so they also mention the light. I will also reword the fallback comment so it describes counting halves through the helper and no longer describes an inline comparison. The registry name, the ObjectHolder field, the block item and the other properties (hardness 1 and resistance 10, the pickaxe tool, the required-tool flag) stay untouched.

A test should pin down four things. lightFor gives 3 for BOTTOM and TOP, and 6 for DOUBLE. halvesOf gives 1 and 2 for those same types. The fallback drop count for a double slab is still 2. Every result stays within 0 to 15 for any per-half value up to 15.

@@ -1,7 +1,8 @@
 /*
  * Registers comet_stone_bricks_slab as a SlabBlock with a block item in the blocks group. When the
  * superclass gives no drops, the block falls back to a count that follows the slab type stored in
- * the state.
+ * the state. The slab also glows faintly, and a double slab glows as brightly as its two halves
+ * together, never beyond the maximum block light.
  */
 package net.ralrimex.block;
 
@@ -47,14 +48,38 @@
 	}
 
 	/**
-	 * Extending SlabBlock is what supplies the slab type property read by the drop fallback below.
+	 * Extending SlabBlock is what supplies the slab type property read by the drop fallback and the
+	 * light level below.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by one half of the slab. A TOP or BOTTOM slab emits this much, and a DOUBLE
+		 * slab emits twice as much.
+		 */
+		public static final int LIGHT_PER_HALF = 3;
+		/** The highest light level a block may emit. */
+		public static final int MAX_LIGHT = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightFor).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("comet_stone_bricks_slab");
+		}
+
+		/**
+		 * Counts the halves a slab state holds: 2 for a DOUBLE slab and 1 for any other type.
+		 */
+		public static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level for a slab state: one half's worth for TOP and BOTTOM, two halves' worth for
+		 * DOUBLE, capped at the maximum block light.
+		 */
+		public static int lightFor(BlockState state) {
+			return Math.min(MAX_LIGHT, halvesOf(state) * LIGHT_PER_HALF);
 		}
 
 		@Override
@@ -62,9 +87,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback reads the inherited slab type property. A DOUBLE state gives a stack of
-			// 2, and any other type gives 1, so a full double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback counts the halves in the state, the same count the light level uses. A
+			// DOUBLE state gives a stack of 2, and any other type gives 1, so a full double slab
+			// returns both halves.
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
 		}
 	}
 }
